The two paged endpoints in the main API take their paging values positionally and in opposite orders. The expert doctor list wants page first and then limit, while the consultation history list wants limit first and then page. A caller who copies one call into the other silently requests the wrong page with the wrong size, and nothing catches it. We want a way to page either list that names page and limit explicitly and reads the same for both. The existing positional calls must keep working unchanged, because current callers still use them.

The interface declares two list endpoints that take paging values, and it does so inconsistently. getRecommendDoctors is a form post whose parameters are pageIndex bound to the "page" field, then pageSize bound to "limit". listConsultingHistory is a GET whose parameters are pageSize bound to the "limit" query, then pageIndex bound to "page". Both are plain ints, so the compiler cannot tell them apart. The class comment already points out that positional arguments are easy to swap. It only warns, though, and offers no safer path.

Consider a caller who wants page 2 with 20 entries per page. getRecommendDoctors(2, 20) sends page=2 and limit=20, which is correct. Written the same way, listConsultingHistory(2, 20) sends limit=2 and page=20, which asks for page twenty of two-item pages. That usually comes back empty or nearly empty rather than failing. This kind of bug surfaces late, as a list that looks like it has no data.

I want one paging descriptor that both endpoints accept. It should carry the values by name, so the order of the Java parameters stops mattering. Retrofit cannot bind an arbitrary object to fields or queries without a converter, and I do not want to add converter machinery for two calls. The natural fit is Retrofit's own map annotations. @FieldMap works for the form-encoded doctor list and @QueryMap for the history GET. Both take a Map with String keys and turn each value into a string. If the descriptor produces that map itself, with the keys fixed to "page" and "limit", no caller writes those keys by hand.

The descriptor will be a small final class nested in the interface and named Page. It has a static factory of(pageIndex, pageSize) whose argument order is spelled out in the parameter names, plain getters, and a next() that advances the index while keeping the size. It also has toParams(), which returns a LinkedHashMap holding the page entry and then the limit entry. I key on the same literal strings the annotations already use, through two constants, so the wire names stay "page" and "limit". Page is the one new name callers have to use, which is why it matters to name it here. A member class of an interface is implicitly public and static, so callers reach it as MainApi.Page.

I considered a few other approaches. One was to reorder listConsultingHistory's parameters so both methods read index-then-size. That would compile silently against every existing caller and quietly flip their meaning, which is worse than today. Another was to rename the parameters, which does nothing, because Java callers never see parameter names at the call site. A third was to swap the ints for two wrapper types, one for the index and one for the size. That breaks every current call and drags in more types than the problem needs. Overloads that take the map leave the positional methods untouched, so any existing getMessageApi() caller keeps compiling and gets the same request.

Overloading is safe for Retrofit. It resolves each interface method by its reflective Method object, not by name. The new variants differ in arity and parameter type from the int pairs, so call sites never become ambiguous. The nested class is not a method, so Retrofit's interface validation, which iterates declared methods, does not trip over it.

The doctor-list overload keeps the same annotations as its positional twin: @Cache with CACHE_NET_NO_ERROR, @FormUrlEncoded and the same POST path. Whichever form a caller picks then behaves the same with respect to the cache layer. The cache annotation probably derives its key from the request or from the method and its arguments. If it keys on the Method, the two variants will hold separate cache entries for the same page, which is harmless, though the cache layer still has to be checked for that. The history overload is a plain GET on inquiry/ask/askList with @QueryMap, matching the existing method, which has no cache annotation.

Some details need care. Retrofit rejects null map values and null keys, but toParams never produces either. With @FieldMap under @FormUrlEncoded, an empty map would make the body empty, but toParams always yields exactly two entries. LinkedHashMap keeps insertion order, so the encoded form body and query string come out as page and then limit. Servers should not care about that order, but it makes requests predictable to compare in logs.

I am deliberately not validating the values in Page. Nothing in this interface says whether pages start at zero or one, or whether the backend treats a limit of zero specially. Throwing on values that are legal today would change behaviour for callers that move over. Page carries exactly what it is given, just as the int methods do.

The map returned by toParams is a fresh mutable instance on every call. Callers can add an extra parameter if they really need to without affecting other requests. Two Page instances are also independent, and next() returns a new object instead of mutating the current one. A screen can therefore hold its current page and compute the following one for infinite scroll without aliasing surprises.

The comments need updating so they stay true. The file header says form posts use @Field values and that three calls carry @Cache. With the doctor-list overload there are four, and one form post uses @FieldMap, so both statements change. The class comment keeps its warning about the opposite orders and now points to the Page overloads as the preferred way to page. The Chinese doc comments on the two positional methods each gain a short note about their argument order, so someone reading either method alone sees it.

For the example above, a caller who writes listConsultingHistory(MainApi.Page.of(2, 20).toParams()) sends page=2 and limit=20. The same Page passed to getRecommendDoctors posts page=2 and limit=20 as form fields, so one value means the same thing on both endpoints. Page.of(2, 20).next() yields page=3 with limit still 20. The positional calls stay exactly as before: getRecommendDoctors(2, 20) still posts page=2 and limit=20, and listConsultingHistory(2, 20) still sends limit=2 and page=20.

A test should pin down that toParams returns exactly the keys "page" and "limit" with the string forms of the values, in that order. It should check that next() increments only the index and that of() keeps its arguments unswapped. Against a mock web server, it should assert that the @FieldMap overload encodes both values into the form body, that the @QueryMap overload puts them into the query string, and that the positional methods still produce the requests they did before.

@@ -3,9 +3,10 @@
  * BaseResponse. They cover guest login, expert doctor and hot department lists, and the robot
  * switch. They also cover patient position caching, feedback, consultation history listing and
  * deletion, notice and banner lists, and hot words. ApiFactory.getMessageApi builds it against
- * AppConfig2.webUrl. Form posts use @FormUrlEncoded with @Field values, while cachePatientPosition
- * sends a raw Map as the request body. Three calls carry @Cache with
- * CachePolicy.CACHE_NET_NO_ERROR.
+ * AppConfig2.webUrl. Form posts use @FormUrlEncoded with @Field values (or a @FieldMap for the
+ * paged expert list), while cachePatientPosition sends a raw Map as the request body. Four calls
+ * carry @Cache with CachePolicy.CACHE_NET_NO_ERROR. The two paged lists also accept the named
+ * parameters built by the nested Page descriptor.
  */
 package app.network.api;
 
@@ -21,25 +22,73 @@
 import data.emitter.cache.Cache;
 import data.emitter.cache.CachePolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * Paging order differs between methods. getRecommendDoctors takes pageIndex then pageSize as form
- * fields, while listConsultingHistory takes pageSize then pageIndex as query values, so positional
- * arguments are easy to swap. listStopServiceNotices and listHomeBanners hit the same
- * base/v2/banner/list path. They differ only in the extra adcode query and the element type each
- * response is parsed into.
+ * Paging order differs between the positional methods. getRecommendDoctors takes pageIndex then
+ * pageSize as form fields, while listConsultingHistory takes pageSize then pageIndex as query
+ * values, so positional arguments are easy to swap. Both therefore also have an overload taking the
+ * map built by {@link Page#toParams()}, which names page and limit explicitly and is the preferred
+ * way to page. listStopServiceNotices and listHomeBanners hit the same base/v2/banner/list path.
+ * They differ only in the extra adcode query and the element type each response is parsed into.
  */
 public interface MainApi {
+    /**
+     * 分页参数：按名称携带页码与每页条数，避免按位置传参时顺序写反
+     */
+    final class Page {
+        /** 页码的字段名/查询名 */
+        public static final String KEY_PAGE = "page";
+        /** 每页条数的字段名/查询名 */
+        public static final String KEY_LIMIT = "limit";
+
+        private final int pageIndex;
+        private final int pageSize;
+
+        private Page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static Page of(int pageIndex, int pageSize) {
+            return new Page(pageIndex, pageSize);
+        }
+
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 生成 page、limit 两个参数，供 @FieldMap 或 @QueryMap 使用
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_PAGE, String.valueOf(pageIndex));
+            params.put(KEY_LIMIT, String.valueOf(pageSize));
+            return params;
+        }
+    }
+
     /**
      * 游客登录
      */
@@ -47,13 +96,21 @@
     Observable<BaseResponse<GuestToken>> guestLogin();
 
     /**
-     * 专家列表
+     * 专家列表（按位置传参：页码在前，每页条数在后）
      */
     @Cache(type = CachePolicy.CACHE_NET_NO_ERROR)
     @FormUrlEncoded
     @POST("search/api/doctor/listExpert")
     Observable<BaseResponse<DividePage<RecommendDoctor>>> getRecommendDoctors(@Field("page") int pageIndex,
                                                                @Field("limit") int pageSize);
+
+    /**
+     * 专家列表，分页参数由 {@link Page#toParams()} 生成
+     */
+    @Cache(type = CachePolicy.CACHE_NET_NO_ERROR)
+    @FormUrlEncoded
+    @POST("search/api/doctor/listExpert")
+    Observable<BaseResponse<DividePage<RecommendDoctor>>> getRecommendDoctors(@FieldMap Map<String, String> page);
 
     /**
      * 获取患者机器人配置
@@ -79,11 +136,17 @@
                                          @Field("userNickname") String nickname);
 
     /**
-     * 问诊列表
+     * 问诊列表（按位置传参：每页条数在前，页码在后，与专家列表相反）
      */
     @GET("inquiry/ask/askList")
     Observable<BaseResponse<List<ConsultingHistory>>> listConsultingHistory(@Query("limit") int pageSize,
                                                                      @Query("page") int pageIndex);
+
+    /**
+     * 问诊列表，分页参数由 {@link Page#toParams()} 生成
+     */
+    @GET("inquiry/ask/askList")
+    Observable<BaseResponse<List<ConsultingHistory>>> listConsultingHistory(@QueryMap Map<String, String> page);
 
     /**
      * 热门科室
